A conditional order's fills list is always empty. Fills of its sub orders are announced to this order's listeners as fill events, but anyone who then reads the order's fills, or its logical fills, finds nothing. A fill blotter or order detail view therefore shows a partly or fully filled bracket with no fills behind it.

The order's fills should show the fills of all its sub orders and stay current as they fill. Fills a sub order already has when the order starts following it should be included. The order itself should still not count towards positions.

Today `ConditionalOrder` keeps a `fills` DefaultListModel and hands it out from both `getFills` and `getLogicalFills`, but nothing ever adds to it. When a sub order reports a fill, `subOrderFillListener` only re-fires `FILLS_PROPERTY` on this order with the sub order as the new value. A listener that reacts to that event by reading `getFills()` gets an empty model. The comment on `getFills` says the fills are those of the sub orders, and that describes the intent, but the list itself never receives them.

The need is clear. A bracket order is placed and managed through `listenTo`, which puts each sub order into `subOrderList` and subscribes to its fills. The order info's filled lots move, but the fill records that explain them never appear on the conditional order. Any view that lists fills per order shows the parent as filled with no fills beneath it.

I will fill the list from the sub orders themselves instead of from the event payload. What a sub order puts into its `FILLS_PROPERTY` event is its own business, and here the listener only relies on the event source. Each sub order does expose `getFills()` as a ListModel, though. So I will add a private helper that walks `subOrderList` in the order the sub orders were taken in, collects every element of each sub order's fills, and compares the result with the current contents of `fills`. If they match, it changes nothing and reports false. Otherwise it clears the model, refills it, and reports true.

Rebuilding is simpler and more robust than appending the one new fill per event. It needs no bookkeeping of how far each sub order's list has been copied, and it cannot drift if a sub order's list is reordered or corrected. The equality check keeps list views from flickering through a clear and re-add when nothing moved. This matters because the helper also runs on fill events that add nothing new. The cost is a linear walk over a handful of fills, which is negligible.

The helper is called from two places. In the fill listener it runs before the existing `FILLS_PROPERTY` event fires, so listeners read an up-to-date list. The event's old and new values stay as they are: null and the event source. In `listenTo` it runs after the sub order is added and the `SUB_OBJECTS` event fires. A sub order that already carries fills when the conditional order starts following it has them picked up at once. Only if that changes the list does `listenTo` fire a `FILLS_PROPERTY` event, with the new sub order as the new value, matching the shape the listener uses. Taking a fill-less sub order into the list therefore behaves exactly as it does now. I need `ArrayList`, `Arrays` and `List` from java.util, so the single `Date` import becomes four. The comment on `getFills` is reworded to say the fills are gathered from the sub orders.

Take an example. A bracket's limit sub order has two fills and its stop order none. Today `getFills().getSize()` on the bracket is 0. With the change it is 2, in the limit order's fill order. When the stop later fills once, the stop's fill event triggers the rebuild and the size becomes 3: the limit's two fills, then the stop's one. A second event from the stop with no new fill finds the collected list equal to the current one and leaves the model untouched, though the `FILLS_PROPERTY` re-fire still happens as before.

One edge to watch is double counting. The same fill objects now appear under both the sub order and the conditional order. `shouldBeAddedToPosition` returns false here, so position keeping probably skips this order, but any other code that sums fills across every order would have to respect that flag too. Threading is unchanged: the list is updated on whatever thread delivers the sub order's event, just as the event itself is today.

A test should pin several cases. Following a sub order that already has fills populates `getFills` and fires one fills event. A sub order fill event leaves `getFills` holding all sub order fills in sub order sequence. `getLogicalFills` returns the same contents. An event with no new fill leaves the model without list-data changes.

@@ -13,7 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -42,6 +45,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
+            collectFills();
             propertyChangeSupport.firePropertyChange(FILLS_PROPERTY, null, evt.getSource());
         }
     };
@@ -137,6 +141,32 @@
         subOrderList.addElement(order);
         order.addPropertyChangeListener(FILLS_PROPERTY, subOrderFillListener);
         propertyChangeSupport.firePropertyChange(SUB_OBJECTS, subOrderList.getSize() - 1, subOrderList.getSize());
+        if (collectFills()) {
+            propertyChangeSupport.firePropertyChange(FILLS_PROPERTY, null, order);
+        }
+    }
+
+    /**
+     * Gathers the fills of all sub orders, in the order the sub orders were taken in, into the
+     * fills of this order. Returns whether the fills of this order changed.
+     */
+    private boolean collectFills()
+    {
+        List<Object> collected = new ArrayList<Object>();
+        for (int i = 0; i < subOrderList.getSize(); i++) {
+            ListModel subFills = ((Order) subOrderList.getElementAt(i)).getFills();
+            for (int j = 0; j < subFills.getSize(); j++) {
+                collected.add(subFills.getElementAt(j));
+            }
+        }
+        if (collected.equals(Arrays.asList(fills.toArray()))) {
+            return false;
+        }
+        fills.clear();
+        for (Object fill : collected) {
+            fills.addElement(fill);
+        }
+        return true;
     }
 
     protected ListModel getListModel()
@@ -198,7 +228,10 @@
         return orderHistory;
     }
 
-    /** the fills are those of the sub orders; this order has none of its own */
+    /**
+     * the fills are those of the sub orders, gathered in the order the sub orders were taken in;
+     * this order has none of its own
+     */
     @Override
     public ListModel getFills()
     {
